The screen that starts an order repeats itself whenever it hands over to another screen. Both buttons of the zero-payment popup carry the same click handling, differing only in the screen they open, and the route to the payment page spells out the same start-and-close steps again. The popup setup also asks for its window several times and makes itself non-cancelable twice. Anyone changing how this screen is left must keep several copies in step. Please have each of these things stated once, with the user seeing exactly the same behaviour as today.

There are three ways out of this screen that open another one: to Paymentpage from onPostExecute, and to BookStore or MainActivity from the two popup buttons. Each builds an Intent from PaymentAction.this and a target class, calls startActivity, then calls finish. The target class is the only thing that varies, yet the whole sequence is written out each time.

The popup buttons repeat more than that. Before leaving, each listener dismisses verifyAlert and sets Common.zero_pay to "yes". The two onClick bodies match statement for statement apart from BookStore.class against MainActivity.class. The comment explaining why the flag is set before leaving sits on only one of them, so someone reading the other has no hint that the order matters. That is how copies like these drift apart: one gets adjusted and the other is forgotten.

The setup around the listeners has smaller repetitions of the same sort. A local called window already holds verifyAlert.getWindow(), but the attributes are copied from a fresh getWindow() call and applied through yet another one. setCancelable(false) is also called right after the content view is set and again after the attributes are applied. The second call only repeats the value the first one set, so one of the two is enough.

I want two small private methods, because there are two different levels of sharing. openAndFinish belongs on the activity and does only what all three exits have in common: start the target, then finish. leaveOnClick sits beside ZeroPay_Popup and wires one button to dismiss the popup, set the flag and then call openAndFinish. Folding everything into one method would need a parameter saying whether the flag applies, and the route to Paymentpage must not set Common.zero_pay or touch verifyAlert. Keeping the levels apart avoids that switch entirely.

Another option is a single OnClickListener shared by both buttons that compares the id of the clicked view to choose the target. That would remove the duplicate bodies, but it moves the pairing of button and screen into a condition inside the handler. Passing the id and the class together keeps each pairing on one line, and the popup then reads as a short list of what each button opens. I take the target as Class<?>, since that is what the Intent constructor accepts, and I make it final in leaveOnClick so the anonymous listener can capture it.

Take a tap on the button with id R.id.continue_shopping. Under the present lines verifyAlert is dismissed, Common.zero_pay becomes "yes", BookStore is started and this activity finishes. Under the new lines the listener set by leaveOnClick(R.id.continue_shopping, BookStore.class) dismisses verifyAlert, sets Common.zero_pay to "yes" and calls openAndFinish(BookStore.class), which starts BookStore and finishes. For R.id.go_lib the same steps run with MainActivity in both versions. The order of the four steps is kept deliberately, because the next screen can read the flag as soon as it starts.

On the route to Paymentpage, today's lines build the Intent, start it and finish; afterwards openAndFinish(Paymentpage.class) does the same two things in the same order. The comment about starting only after the static fields are filled still holds and stays directly above the call. Paymentpage reads PaymentAction.pay_name, so that timing matters, and nothing here moves it. The call also remains inside the same try block, whose catch handles JSONException, which neither startActivity nor finish throws.

For the dialog itself, window is fetched from verifyAlert and the dialog keeps that window, so copying attributes from window and setting them back on it addresses the same object as before. The copy still happens after setContentView, so it picks up the same attribute values. Of the two setCancelable(false) calls I keep the later one. It still runs before show, so the popup is non-cancelable for as long as it can be seen.

The listeners no longer need their buttons typed as Button, because setOnClickListener is defined on View and findViewById already gives one. That leaves the Button import without a purpose, so it goes too. If an id were missing from the layout, setting the listener would fail with a null pointer just as it does today. ZeroPay_Popup keeps its name and visibility, and CheckoutActivity, which starts this class through an Intent, is unaffected by private methods.

A test worth having would show the popup, click each button in turn and check that the popup is gone, that Common.zero_pay equals "yes", that the started intent targets BookStore or MainActivity respectively, and that the activity is finishing. A companion case for the other branch should check that Paymentpage is started, the activity finishes and Common.zero_pay keeps whatever value it had beforehand. That last check guards the boundary between the two methods, which is the likeliest thing for a later change to blur.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.valvora.SirCRReddyCollege.net.LektzService;
@@ -56,6 +55,15 @@
 		// shows.
 		new GetUserDetailsBillActivity().execute();
 
+	}
+
+	/**
+	 * Opens the given screen and closes this one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	private class GetUserDetailsBillActivity extends
@@ -140,12 +148,9 @@
 					ZeroPay_Popup();
 				} else {
 
-					Intent intent = new Intent(PaymentAction.this,
-							Paymentpage.class);
 					// Started after the static fields are filled, since Paymentpage builds its
 					// request from them.
-					startActivity(intent);
-					finish();
+					openAndFinish(Paymentpage.class);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -166,11 +171,10 @@
         Window window = verifyAlert.getWindow();
         verifyAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
          verifyAlert.setContentView(R.layout.zeropayment_popup);
-         verifyAlert.setCancelable(false);
          // Copies the dialog's window attributes and sets both sizes to wrap content; they take
          // effect when applied to the window below.
          WindowManager.LayoutParams lp= new WindowManager.LayoutParams();
-        lp.copyFrom( verifyAlert.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                          verifyAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -185,35 +189,27 @@
                                      return false;
                                  }
                              });
-        verifyAlert.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
          verifyAlert.setCancelable(false);
-         Button csbtn =(Button) verifyAlert.findViewById(R.id.continue_shopping);
-        Button gblbtn = (Button)verifyAlert.findViewById(R.id.go_lib);
-       
-         csbtn.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 verifyAlert.dismiss();
-                 // Set before leaving so the next screen can read it from Common.
-                 Common.zero_pay="yes";
-                 Intent intent= new Intent(PaymentAction.this, BookStore.class);
-                 startActivity(intent);
-                 finish();
-            
-             }
-         });
-        gblbtn.setOnClickListener(new View.OnClickListener() {
-             @Override
-            public void onClick(View v) {
-                 verifyAlert.dismiss();
-                 Common.zero_pay="yes";
-                 Intent intent= new Intent(PaymentAction.this, MainActivity.class);
-                 startActivity(intent);
-                finish();
-                 
-             }
-         });
+        leaveOnClick(R.id.continue_shopping, BookStore.class);
+        leaveOnClick(R.id.go_lib, MainActivity.class);
         verifyAlert.show();
     }
+
+		/**
+		 * Makes the popup button with the given id dismiss the popup, set the flag and open the
+		 * given screen in place of this one.
+		 */
+		private void leaveOnClick(int buttonId, final Class<?> target) {
+			verifyAlert.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					verifyAlert.dismiss();
+					// Set before leaving so the next screen can read it from Common.
+					Common.zero_pay = "yes";
+					openAndFinish(target);
+				}
+			});
+		}
 	}
 }
